The tab handling in MyCardWalletAction repeats the same check, assign and reload steps for every sub-tab and card type button. A change to the rule has to be made six times, and it is easy to miss one. Give each of the two rules a single home, with every action number behaving as it does today.

Also fix the next-page action. When badgeCount is not 1, 2 or 3, it sets hasMore to true although no request goes out, so a later reply could be treated as a further page. In that case hasMore should stay untouched.

The class turns an action number into one callback of the card wallet screen, and the part I care about is how it changes badgeCount and badgeTotal. Actions 3, 4 and 5 each compare badgeTotal with a fixed number, assign that number if it differs, and call loadData. Actions 6, 7 and the default do the same with badgeCount, and they also set badgeTotal to 1 before the reload.

So there are really only two rules here, each written out three times with a different literal. The literal appears twice in every branch, once in the comparison and once in the assignment. If someone changes one and forgets the other, the compiler has nothing to say. The result would be a tab that reloads on every tap or one that selects its neighbour.

The reset of badgeTotal makes this worse, because it is the detail that separates the two rules. It is explained only in the comment under action 6, while action 7 and the default repeat the assignment without a word. A reader has to compare the three blocks to be sure they agree. I want that explanation to sit next to the only line that performs the reset.

The next-page branch has a different problem. It sets hasMore to true first and only then looks at badgeCount. When badgeCount is 1, 2 or 3 a request follows, and the flag correctly tells the list handler to append the page. For any other value the when has no matching branch, so the flag is raised and nothing is sent. The existing comment even states this, but I see no benefit in it.

The flag matters because it describes how the next reply is to be handled. If it is left true without a request behind it, the next reply may be appended and advance page when it should replace the list. Whether that can happen in practice depends on whether loadData clears hasMore before its own request, which still has to be checked. Either way, the branch should not claim that a page is on its way when none is.

For the tabs I use two private functions, selectSubTab and selectCardType, each taking the wanted number. One function with both values as parameters looks tempting, but the conditions differ. Tapping the card type that is already selected must do nothing even when badgeTotal is 2 or 3, whereas a combined comparison would see a difference in badgeTotal and throw the user back to the first sub-tab. Two small functions keep that distinction plain.

I also considered deriving the number from the action, for example action minus 2 for the sub-tabs and action minus 5 for the types. That would be shorter still, but it ties the values to the numbering, and it breaks for the default branch, which accepts any remaining number. MyCardWalletActivity invokes actions 3 to 8, and 8 reaches the card type 3 only through that default. Explicit branches with one literal each keep the mapping readable and leave the default as it is.

For the next page I read badgeCount once into a local, return early when it is outside 1..3, and use the same local in the when. Setting hasMore after the when would avoid the range check, but then the flag would be raised after launchRequest had been called, and a reply that arrived early could find it still false. Keeping the assignment ahead of the request preserves the present order for the three valid types. The price is that a fourth card type would need both a wider range and a new branch, which are a few lines apart.

Take badgeCount 2 and badgeTotal 3, and run action 6. Today the comparison with 1 succeeds, badgeCount becomes 1, badgeTotal becomes 1, and loadData runs once. With selectCardType(1) the early return is not taken, and the same two assignments happen in the same order before the same single reload. Running action 7 from that starting point finds badgeCount already equal to 2, so in both forms badgeTotal stays 3 and nothing is loaded.

Now take action 2 with badgeCount 0, hasMore false and page 3. Today hasMore ends up true and no request is launched. Afterwards the range check returns first, so hasMore stays false and still nothing is launched. With badgeCount 1 instead, hasMore becomes true and the request asks for page 4 in both forms. An empty badgeCount, if the holder permits one, also falls outside the range and takes the early return. The early return leaves the flag as it was and does not clear it, because an earlier request may still be pending.

The result of invoke needs a little care, since the class is a Function0<Any>. The tab branches yield Unit today, because an if without an else ends each with block, and the new functions return Unit as well. The early return in the next-page branch yields Unit, like the explicit Unit at its end. The two comments that describe the old next-page behaviour and the place of the tab rule also have to follow, including the one at the top.

A test should pin down the tab transitions with a table: for each of actions 3 to 8, one case where the value changes and loadData runs once, and one where it already matches and loadData does not run. The card type cases should start from badgeTotal 3, so that both the reset and its absence are noticed. For action 2, I would check that badgeCount 1, 2 and 3 each raise hasMore and launch one request, and that 0 leaves hasMore alone and launches none.

@@ -2,8 +2,9 @@
  * Maps an action number to one callback of the card wallet screen. Two view model values drive it:
  * badgeCount picks the card type (1, 2 or 3), and badgeTotal picks a sub-tab within that type.
  * Actions 6, 7 and the default switch the card type, while actions 3 to 5 switch only the sub-tab.
- * Each of these reloads through loadData only when the value actually changes. Action 1 builds the
- * list adapter and action 2 fetches the next page, and the replies land in
+ * Each of these reloads through loadData only when the value actually changes; selectCardType and
+ * selectSubTab hold that rule. Action 1 builds the list adapter, and action 2 fetches the next page
+ * when badgeCount is a known card type. The replies land in
  * MyCardWalletListHandler, which reads hasMore and page.
  */
 package com.taltevan.worlchat.ui.mine
@@ -45,15 +46,17 @@
             setLoadMoreListener(MyCardWalletAction(activity, 2))
         }
         2 -> with(activity) {
+            val cardType = viewModel.badgeCount.value
+            // Only card types 1, 2 and 3 have a request to send. For any other value hasMore is left
+            // alone, since no page will arrive for the list handler to append.
+            if (cardType !in 1..3) return@with
             // Setting hasMore to true makes the list handler append the page and advance page
             // instead of replacing the list.
             hasMore = true
             val mineViewModel = viewModel
             // Loads the next page of the selected card type.
-            when (mineViewModel.badgeCount.value) {
-                // Only badgeCount 1, 2 and 3 send a request. Any other value sets hasMore but
-                // fetches nothing. The page asked for is page + 1, e.g. 4 when three pages are
-                // loaded.
+            when (cardType) {
+                // The page asked for is page + 1, e.g. 4 when three pages are loaded.
                 1 -> mineViewModel.launchRequest(TryCardListRequestLambda(page + 1, mineViewModel))
                 // This request is sent through a lambda that calls send(), while the other two are
                 // passed to launchRequest directly.
@@ -62,52 +65,29 @@
             }
             Unit
         }
-        3 -> with(activity) {
-            val mineViewModel = viewModel
-            if (mineViewModel.badgeTotal.value != 1) {
-                mineViewModel.badgeTotal.value = 1
-                loadData()
-            }
-        }
-        4 -> with(activity) {
-            val mineViewModel = viewModel
-            if (mineViewModel.badgeTotal.value != 2) {
-                mineViewModel.badgeTotal.value = 2
-                loadData()
-            }
-        }
-        5 -> with(activity) {
-            val mineViewModel = viewModel
-            if (mineViewModel.badgeTotal.value != 3) {
-                mineViewModel.badgeTotal.value = 3
-                loadData()
-            }
-        }
-        6 -> with(activity) {
-            val mineViewModel = viewModel
-            if (mineViewModel.badgeCount.value != 1) {
-                // Every card type change also resets the sub-tab to 1, so a newly chosen type
-                // opens on its first sub-tab.
-                mineViewModel.badgeCount.value = 1
-                mineViewModel.badgeTotal.value = 1
-                loadData()
-            }
-        }
-        7 -> with(activity) {
-            val mineViewModel = viewModel
-            if (mineViewModel.badgeCount.value != 2) {
-                mineViewModel.badgeCount.value = 2
-                mineViewModel.badgeTotal.value = 1
-                loadData()
-            }
-        }
-        else -> with(activity) {
-            val mineViewModel = viewModel
-            if (mineViewModel.badgeCount.value != 3) {
-                mineViewModel.badgeCount.value = 3
-                mineViewModel.badgeTotal.value = 1
-                loadData()
-            }
-        }
+        3 -> selectSubTab(1)
+        4 -> selectSubTab(2)
+        5 -> selectSubTab(3)
+        6 -> selectCardType(1)
+        7 -> selectCardType(2)
+        else -> selectCardType(3)
+    }
+
+    // Switches the sub-tab within the current card type. Does nothing if it is already selected.
+    private fun selectSubTab(subTab: Int) {
+        val mineViewModel = activity.viewModel
+        if (mineViewModel.badgeTotal.value == subTab) return
+        mineViewModel.badgeTotal.value = subTab
+        activity.loadData()
+    }
+
+    // Switches the card type. Does nothing if it is already selected, whatever its sub-tab.
+    private fun selectCardType(cardType: Int) {
+        val mineViewModel = activity.viewModel
+        if (mineViewModel.badgeCount.value == cardType) return
+        mineViewModel.badgeCount.value = cardType
+        // A newly chosen type always opens on its first sub-tab.
+        mineViewModel.badgeTotal.value = 1
+        activity.loadData()
     }
 }
